The play-mode overlay bar swallows several situations without a trace. A click arriving while no listener is set, or from a view it does not handle (such as the unsent badge), is dropped silently. A content item of an unknown kind leaves a stale file-type icon without comment. So does a file-type update after the icon was hidden. The log should say when each of these happens, without changing behaviour.

`onClick` does nothing at all when `listener` is null. Callers do clear the listener with `setListener((PlayModeListener) null)`, so a tap on the camera button in that window vanishes without a trace. When a listener is set, the method only reacts to `closeButton` and `cameraButton`. Yet `unsentButton` also registers this view as its click listener through `unsentButton.setOnClickListener(this)`. If such a click reaches this method, it falls through both branches and nothing happens. The badge probably forwards its clicks through its `owner` field instead, but that still has to be checked. A log line is the cheapest way to make the fall-through visible.

`setFileType` has a similar blind spot. Kind 2 maps to the photo icon and kind 1 to the animation icon. Any other kind leaves whatever icon the previous item had, which looks like a correct display. After `hideFileType()` sets the icon to GONE, nothing here makes it visible again. Later `setFileType` calls then change an image nobody can see.

I want diagnostics, not a behaviour change. So `onClick` keeps its result exactly. The null-listener case becomes an early return after one log line. The close and camera branches are untouched, including the `cameraDisabled` bracket around `listener.onCameraOffClick()`. A final else logs any other source. To make the messages readable, a small private helper maps a clicked view to "cameraButton", "unsentButton" or "closeButton", or else to its class's simple name. This avoids printing an opaque object identity. In `setFileType` I add an else branch that logs the unknown kind and notes that the icon is unchanged. I also add a check that logs when the icon's visibility is `View.GONE`. Neither touches the image or visibility logic.

For the tag and call form I reuse exactly what `setDate` already does: `DebugLog.error` with the "PlayModeActivity" tag. Then the bar's messages land under the same filter. I rely on no other logging method that this class does not already call. Error level is heavier than ideal for a dropped click during teardown. But introducing a second level or tag would split this class's output across filters.

Take two examples. With a listener set, a click whose source is `unsentButton` today hits neither branch and leaves no output. Afterwards it still leaves every state untouched and writes "click not handled: unsentButton". `setFileType` with an item of kind 3 today keeps the previous image silently. Afterwards it keeps the same image and logs "unknown content kind 3, file type icon unchanged". A kind 2 item after `hideFileType()` still sets `play_ind_file_photo` on the GONE icon, and now also logs that the icon is hidden. A test should check that the camera-off path still calls `onCameraOffClick` once, with the disabled images. It should also check that no listener callback fires for the logged cases.

@@ -310,11 +310,19 @@
 	public final void setFileType(ContentItem content) {
 		// Kind 2 gets the photo icon and kind 1 the animation icon. Any other kind keeps the
 		// previous icon, and a null content throws NullPointerException.
+		if (fileTypeIcon.getVisibility() == View.GONE) {
+			// hideFileType() was called earlier; the icon stays hidden whatever is set below.
+			DebugLog.error("PlayModeActivity", "file type icon is hidden, kind "
+					+ content.getKind() + " will not be shown");
+		}
 		if (content.getKind() == 2) {
 			fileTypeIcon.setImageResourceId(R.drawable.play_ind_file_photo);
 		} else if (content.getKind() == 1) {
 			fileTypeIcon
 					.setImageResourceId(R.drawable.play_ind_file_animation);
+		} else {
+			DebugLog.error("PlayModeActivity", "unknown content kind "
+					+ content.getKind() + ", file type icon unchanged");
 		}
 
 	}
@@ -353,20 +361,41 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Clicks are dropped while no listener is set.
-		if (listener != null) {
-			if (v.equals(closeButton)) {
-				listener.onInfoClick();
-			} else if (v.equals(cameraButton)) {
-				// The flag is set before setCameraEnabled(false) and cleared once the listener
-				// returns, so setCameraEnabled(true) calls meanwhile keep the disabled camera images.
-				cameraDisabled = true;
-				this.setCameraEnabled(false);
-				listener.onCameraOffClick();
-				cameraDisabled = false;
-			}
-		}
-
+		// Clicks are dropped while no listener is set; the drop is logged.
+		if (listener == null) {
+			DebugLog.error("PlayModeActivity", "click dropped, no listener: "
+					+ describeView(v));
+			return;
+		}
+		if (v.equals(closeButton)) {
+			listener.onInfoClick();
+		} else if (v.equals(cameraButton)) {
+			// The flag is set before setCameraEnabled(false) and cleared once the listener
+			// returns, so setCameraEnabled(true) calls meanwhile keep the disabled camera images.
+			cameraDisabled = true;
+			this.setCameraEnabled(false);
+			listener.onCameraOffClick();
+			cameraDisabled = false;
+		} else {
+			DebugLog.error("PlayModeActivity", "click not handled: " + describeView(v));
+		}
+
+	}
+
+	/**
+	 * Names a clicked view for log messages.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		} else if (v == cameraButton) {
+			return "cameraButton";
+		} else if (v == unsentButton) {
+			return "unsentButton";
+		} else if (v == closeButton) {
+			return "closeButton";
+		}
+		return v.getClass().getSimpleName();
 	}
 
 }
